The test backend can make an endpoint refuse only one call, always with the same busy message, and the handle it returns tells nothing. A test that checks how the app copes with repeated refusals, or shows a particular error text, cannot be written. A test whose predicate never matches still passes, because nothing can confirm that the refusal happened. And a refusal a test never closes stays installed, so the next test's first matching call is refused. Tests need to refuse several calls with a chosen message, see which calls were refused, and start clean every time.

Today `failOnce` reads the server's private `apis` map through reflection and keeps the real handler of the endpoint. It installs a lambda that throws `StandInServer.Fail("服务繁忙，请稍后再试")` the first time the predicate accepts a body, tracked by an `AtomicBoolean`. The handle it returns is a bare lambda that puts the real handler back. That covers exactly one shape of failure: one refused call, one fixed text, and no way to see what happened.

That leaves three gaps. The first is a count: a screen that retries, or pages on after an error, cannot be driven through two or more refusals in a row. The second is the message: the text is hard-wired, so a test cannot check that the app shows the server's own message rather than a generic one. The third and sharpest is that nothing can be checked afterwards. If the predicate never matches, perhaps because the app sends `pageSize` differently than the test assumed, the refusal silently never fires. The test then checks a screen that never saw an error. It passes, and proves nothing.

I add a general form, `refuse(endpoint, call, times, message)`. It refuses the first `times` calls the predicate picks, with the given message. `failOnce` becomes `refuse(endpoint, call, 1, BUSY)`, where `BUSY` holds the same text as before, so its behaviour is unchanged. The counter is an `AtomicInteger` decremented with `getAndUpdate(n -> n > 0 ? n - 1 : n)`. It never goes below zero, and a call is refused only while the value it saw was positive. The predicate is still evaluated first, as it is now, so a predicate with side effects sees every call.

The handle becomes a small nested `Refusal` class implementing `AutoCloseable`. Its `close()` does what the old lambda did. It also keeps copies of the refused bodies, and `refused()` returns them in arrival order. Handlers run on the server's thread while the test reads from its own, so the list is a synchronized list and `refused()` copies it under its lock. I deep-copy each body so later changes by the handler chain cannot alter what the test inspects. `Refusal.close()` declares no checked exception. That is allowed when overriding `AutoCloseable.close()`, and callers that store the handle as `AutoCloseable` in try-with-resources keep compiling and behaving exactly as today. PoliciesTest and Ui both do that.

I considered keeping the return type as `AutoCloseable` and adding a separate recorder. That would mean two interceptors stacked on one endpoint and an ordering problem when they close. Having the refusal itself report what it refused keeps the work in one place.

The leak deserves care. With try-with-resources the handle is always closed, but a test that calls `failOnce` without it, or stores the handle and forgets it, leaves the wrapper in `apis`. The next test then inherits it. If the refusal was already used up, the wrapper only forwards and does no harm. If it never fired, the next test's first matching call is refused for no visible reason. `start()` already puts the data back to the seed on every call so tests do not depend on each other. Handlers belong in the same reset. On first start I snapshot the map into `handlers` right after `seed`, and at the end of every `start()` I `putAll` it back. `putAll` overwrites every original key, and since a refusal on an endpoint the server already had only replaces its key, that restores the original handlers. The class comment claims isolation, so I extend it to say endpoints go back to their own handlers as well.

The reflective lookup now happens in three places: start, refuse and `Refusal.close()`. So I move it into a private `apis()` helper. It needs `server` to be set. In `start()` it is called only after the server exists, and `failOnce` already depended on a started server, so nothing new can fail there.

Take two examples. With `failOnce("getProductLimit", b -> true)`, the old and new code both refuse the first call with code "1" and the busy text, and answer the second normally. The new handle's `refused()` then holds one body. With `refuse("getPolicyLimit", b -> true, 2, "超出限额")`, the counter reads 2, then 1, so the first two calls fail with that text. The third sees 0 and goes to the real handler, and `refused()` has two entries. A predicate that never matches leaves `refused()` empty, which a test can now assert against. With `times` of 0 or less, nothing is ever refused, which is the natural reading.

Edge cases: nesting two refusals on the same endpoint still works when they close in reverse order, since each keeps the handler it replaced. If they close out of order, an outer wrapper may linger until the next `start()`, which now removes it. If the endpoint name is unknown, `real` is null just as it is today. A matching call is refused, and a call that reaches the real handler fails, same as before; I leave that alone.

A test should pin down several things. `failOnce` refuses exactly one picked call and records it. `refuse` with a count of two refuses two, lets the third through and carries the given message. A handle left open in one test does not refuse anything after the next `start()`. The imports for `List`, `Collections` and `HashMap` come with the change.

@@ -16,6 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -24,11 +27,14 @@
 /**
  * The stand-in backend, started once per test JVM on a free loopback port. The app reads its address from the
  * server.url property when Constants loads, so every test class that opens screens calls start() first; each
- * call also puts the server's data back to the seed, so tests do not depend on each other's writes.
+ * call also puts the server's data back to the seed and every endpoint back to its own handler, so tests do not
+ * depend on each other's writes or refusals.
  */
 final class Backend {
+    private static final String BUSY = "服务繁忙，请稍后再试";
     static StandInServer server;
     private static JsonObject seed;
+    private static Map<String, StandInServer.Api> handlers;
 
     private Backend() {}
 
@@ -41,6 +47,7 @@
                 throw new IllegalStateException(e);
             }
             seed = server.store.db.deepCopy();
+            handlers = new HashMap<>(apis());
         }
         try {
             // what a previous test left running (requests, their callbacks on the main thread) ends before this one
@@ -55,6 +62,8 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
         for (String table : new ArrayList<>(server.store.db.keySet())) server.store.db.remove(table);
         for (Map.Entry<String, JsonElement> table : seed.entrySet()) server.store.db.add(table.getKey(), table.getValue().deepCopy());
+        // a refusal an earlier test never closed would otherwise still refuse calls of this one
+        apis().putAll(handlers);
         return server;
     }
 
@@ -62,15 +71,49 @@
      * The endpoint refuses (code "1") the first call that the test picks; every other call, and every call once the
      * returned handle is closed, is answered as before.
      */
-    static AutoCloseable failOnce(String endpoint, java.util.function.Predicate<JsonObject> call) {
-        Map<String, StandInServer.Api> apis = ReflectionHelpers.getField(server, "apis");
-        StandInServer.Api real = apis.get(endpoint);
-        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
-        apis.put(endpoint, (store, caller, body) -> {
-            if (call.test(body) && !failed.getAndSet(true)) throw new StandInServer.Fail("服务繁忙，请稍后再试");
-            return real.handle(store, caller, body);
+    static Refusal failOnce(String endpoint, java.util.function.Predicate<JsonObject> call) {
+        return refuse(endpoint, call, 1, BUSY);
+    }
+
+    /**
+     * The endpoint refuses (code "1", with the given message) the first {@code times} calls that the test picks; every
+     * other call, and every call once the returned handle is closed, is answered as before.
+     */
+    static Refusal refuse(String endpoint, java.util.function.Predicate<JsonObject> call, int times, String message) {
+        Refusal refusal = new Refusal(endpoint, apis().get(endpoint));
+        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(times);
+        apis().put(endpoint, (store, caller, body) -> {
+            if (call.test(body) && left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+                refusal.calls.add(body.deepCopy());
+                throw new StandInServer.Fail(message);
+            }
+            return refusal.real.handle(store, caller, body);
         });
-        return () -> apis.put(endpoint, real);
+        return refusal;
+    }
+
+    /** An endpoint's refusal in place: it tells which calls were refused, and closing it puts the handler back. */
+    static final class Refusal implements AutoCloseable {
+        private final String endpoint;
+        private final StandInServer.Api real;
+        private final List<JsonObject> calls = Collections.synchronizedList(new ArrayList<>());
+
+        private Refusal(String endpoint, StandInServer.Api real) {
+            this.endpoint = endpoint;
+            this.real = real;
+        }
+
+        /** The bodies of the refused calls, in the order they came; empty when the picked call never came. */
+        List<JsonObject> refused() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        @Override
+        public void close() {
+            apis().put(endpoint, real);
+        }
     }
 
     /** Saves the session a login of this seeded agent gives (the login itself is tested in StartTest). */
@@ -91,4 +134,8 @@
         bean.add("data", data);
         return bean;
     }
+
+    private static Map<String, StandInServer.Api> apis() {
+        return ReflectionHelpers.getField(server, "apis");
+    }
 }
